Every assignment to a setting-backed property writes to the application settings and calls the change listener, even when the new value equals the current one. Code that re-applies the same value, such as on screen refresh or when restoring state, triggers a needless settings write and a listener call for a change that did not happen, and listeners that restart work or update the UI do so for nothing. Property owners should be able to opt in so that assigning an equal value is ignored. Existing properties should behave exactly as they do today.

Today `afterChange` is the only hook that `SettingProperty` overrides. It receives `oldValue` and `newValue` but never compares them. After the parameter check it goes straight into the type dispatch, writes the value under `settingKey` through the matching `settings.setX` call, and then invokes `onChanged` if a listener was given. So the old value is passed in and then ignored, and "changed" in the listener's name really means "assigned".

Here is a concrete case. Take an integer property on key "volume" whose current value is 5. Assigning 5 again calls `settings.setInt("volume", 5)` and then `onChanged.invoke(5)`. Assigning 7 calls `settings.setInt("volume", 7)` and `onChanged.invoke(7)`. Both assignments look the same to the listener. Whatever the listener does, such as reloading, re-rendering or restarting something, happens on the no-op assignment too.

I want this to be opt-in and not a new default. Some owners probably rely on the present behaviour, for example by using a repeated assignment to force the listener to fire again. Changing the default would quietly alter them. So I add a boolean constructor argument, `skipUnchanged`, and store it in a final field next to `settingKey` and `onChanged`. The existing three-argument constructor now delegates to the new four-argument one with `false`. It therefore keeps its exact signature and behaviour, and the `settingKey` null check still runs once, in the new constructor.

The class also has the Kotlin-style synthetic constructor with a mask and `DefaultConstructorMarker`, where bit 4 means the listener was omitted. I keep that constructor unchanged, because callers that use defaults probably compile against it. Next to it I add a second synthetic constructor that takes the new boolean, with mask bit 8 meaning "not given". In that case it falls back to `false`, following the same pattern as bit 4. The comment above the old one only describes bit 4, so the new one gets its own comment covering both bits.

I considered overriding `beforeChange` and returning false for equal values. ObservableProperty would then veto the assignment. That would also work, because the stored value is equal anyway. But it spreads the feature over a second hook, and `afterChange` already has both values in hand. Returning early from `afterChange`, right after the parameter check and before any write, keeps the whole persistence decision in one method. I compare with `Intrinsics.areEqual` because it is null-safe and comes from the Kotlin runtime that the file already uses. The check costs nothing when the flag is off, because `skipUnchanged` is tested first.

There are edge cases. The header comment says the constructor's initial value is not written until the first assignment. With the option on, assigning a value equal to the initial value writes nothing, so that value may never reach the settings store. That is probably harmless, because the initial value is most likely read from the same store or is the default a reader would fall back to. Still, the header has to say so, or it becomes misleading. Null is the other case. When the new value is null and the old one is not, the early return does not apply and the existing `IllegalStateException` branch still throws. A null-to-null assignment with the option on returns quietly, since nothing is being changed or stored. Double and Float go through `equals` on the boxed values, so `0.0` versus `-0.0` and NaN follow the boxed semantics. That seems the right notion of "same" for a setting.

With `skipUnchanged` left at `false`, "volume" at 5 assigned 5 still writes 5 and calls the listener with 5, exactly as now. With it set to `true`, assigning 5 returns before `settings.setInt` and the listener is not called. Assigning 7 writes 7 and calls the listener with 7. The in-memory value is 5 in the first case either way, because ObservableProperty stores it before calling `afterChange`.

A test should pin down four things. The three-argument and old synthetic constructors still persist and notify on equal assignments. The new constructor with `true` suppresses both the write and the listener for an equal value but not for a different one. Mask bit 8 yields `false`. Assigning null from a non-null value still throws regardless of the flag.

@@ -2,7 +2,9 @@
  * An observable property base that writes each assigned value into the global application settings
  * under a fixed key and then notifies an optional listener. ObservableProperty calls afterChange
  * after the backing value changes, so persistence follows the in-memory update. The constructor's
- * initial value is not written until the first assignment.
+ * initial value is not written until the first assignment. When skipUnchanged is set, assigning a
+ * value equal to the current one neither writes the setting nor notifies the listener, so a value
+ * equal to the initial one is then never written by this property.
  */
 package settings;
 
@@ -54,6 +56,7 @@
 
     private final Function1<T, Unit> onChanged;
     private final String settingKey;
+    private final boolean skipUnchanged;
 
     /**
      * Mask bit 4 means the listener argument was omitted, which leaves onChanged null.
@@ -62,16 +65,32 @@
         this(settingKey, (T) initialValue, (mask & 4) != 0 ? null : onChanged);
     }
 
+    /**
+     * Mask bit 4 leaves onChanged null and mask bit 8 leaves skipUnchanged false.
+     */
+    public /* synthetic */ SettingProperty(String settingKey, Object initialValue, Function1 onChanged, boolean skipUnchanged, int mask, DefaultConstructorMarker marker) {
+        this(settingKey, (T) initialValue, (mask & 4) != 0 ? null : onChanged, (mask & 8) != 0 ? false : skipUnchanged);
+    }
+
     public SettingProperty(String settingKey, T initialValue, Function1<? super T, Unit> onChanged) {
+        this(settingKey, initialValue, onChanged, false);
+    }
+
+    public SettingProperty(String settingKey, T initialValue, Function1<? super T, Unit> onChanged, boolean skipUnchanged) {
         super(initialValue);
         Intrinsics.checkNotNullParameter(settingKey, "settingKey");
         this.settingKey = settingKey;
         this.onChanged = (Function1<T, Unit>) onChanged;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     protected void afterChange(KProperty<?> property, T oldValue, T newValue) {
         Intrinsics.checkNotNullParameter(property, "property");
+        // An equal assignment is ignored entirely when skipUnchanged is set: no write, no listener.
+        if (this.skipUnchanged && Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
         // Dispatches on the runtime type of the new value; Integer and Long are unboxed through
         // Number.
         if (newValue instanceof String) {
